On a fresh install, if the startup request fails (no network, server error, or a response with success set to false), the splash screen still sends the user into the app. The app then opens with an empty database and never loads the zoo data for that session. The splash layout already has a retry text, but tapping it only swaps two views and never sends the request again. A failed first load should keep the user on the splash screen with a working retry. Once an earlier load has stored data, a failure should still let the app open with that data, as it does today.

Today every path out of the startup request ends in dismissDialog. On an exception it prints the stack trace and skips all writes. On a response with success false it also skips all writes. Either way it then falls through to the navigation block and starts GuidelineActivity or ZooActivity and finishes. Nothing checks whether the database has ever been filled. On a first launch without network, the user is sent onward with no banners, activities, map or animal data. The isupdate preference stays "0", but the splash screen is already gone.

The layout already provides what a recovery needs. There is a ProgressBar, mProgress, and a TextView, mRetry, with a click listener. That listener only makes mProgress visible and hides mRetry. It never calls callAPI, and mRetry is never made visible anywhere in these lines. The retry control is half built. My job is to finish it: show it when a first load fails, and have a tap send the request again.

The signal for "nothing stored yet" is already in the file. isupdate is read with a default of "0". It is written as "1" only inside the success branch of dismissDialog, next to the database inserts. So "1" means a successful load has written to the database at least once. I check that preference at failure time instead of using the isUpdate field read in onCreate. Both give the same answer today, but reading the preference stays correct if the value ever changes during the session. A new private hasStoredData method wraps that comparison.

I classify failures in the request callback, before any banner downloads start. A failure is an exception, a null response, or a response whose success is false. A null response with no exception would currently throw at response.Homepage_Banner. Folding it into the failure path keeps that case from crashing the splash screen. Only a successful response goes on to downloadBannerImage or straight to dismissDialog.

A new handleLoadFailure method takes the exception and prints it, as before. If hasStoredData is true, it stops the animation and opens the next screen, which matches today's behaviour for returning users. Otherwise it shows the retry text through a new showRetry method. showRetry hides the animation and the ProgressBar, shows mRetry and clears the in-flight flag.

I considered handling failures inside dismissDialog with another flag parameter. I rejected it because dismissDialog already mixes three jobs: stopping the animation, writing the response, and choosing the next screen. With a fourth outcome that never navigates, its branches would be hard to follow. Instead I split it. saveResponse holds the existing write block unchanged: the per-list checks, the isupdate and downloadlinkapp writes, and the commit. openNextScreen holds the existing navigation block unchanged. dismissDialog shrinks to the success path and takes only the response, because every caller now passes a successful one. The one caller in the banner download callback changes to match. Its comment about firing exactly once after the last completion stays true.

The split also drops the success check inside the old write block. That check now lives in the request callback, so saveResponse never sees an unsuccessful response. The comment that said a success-false response "still navigates below" would become false, so it goes. The new comment describes where that case is handled. I also reword the existing isfirsttime comment as I move it, since it describes GuidelineActivity and can only be a probable statement from here. The file header said every path ends in dismissDialog and that errors still move on, so I rewrite its last sentences.

dismissProgress needs attention once the app can stay on the splash screen. It does nothing unless mFrameAnimation has been assigned and is running. showProgress only posts the start to the view's queue. A request that fails before that runnable runs would leave the posted start pending. The animation would then appear on top of the retry text. Before, the activity finished right away, so this never mattered. Now dismissProgress always removes the posted runnable and always hides the view, stopping the animation only if it is running. mRunAnimation is always assigned before dismissProgress can run, because callAPI calls showProgress first. On retry, showProgress posts a fresh runnable, which takes the background again and starts it.

Retry needs protection against overlapping requests. A second loadDoInitial while one is in flight would reset countDownloaded and numberFilename from another attempt's callbacks. That could trigger dismissDialog twice or write banners under mixed numbering. I add an mLoading field. callAPI sets it, and every exit point clears it: dismissDialog, the stored-data branch of handleLoadFailure, and showRetry. A new retryLoad method, called from the click listener, returns early while a load is in flight. Otherwise it keeps the listener's old view changes, showing mProgress and hiding mRetry, then calls callAPI. callAPI also hides mRetry itself, so the first call from initview leaves the screen in the same state.

Example one is a fresh install with no connection. isupdate is "0", and Ion calls back with an exception and a null response. Today dismissDialog prints the trace, skips the writes and starts GuidelineActivity, since isfirsttime defaults to false. The splash screen finishes with an empty database. With the change, handleLoadFailure prints the trace and finds hasStoredData false. The animation is hidden, mProgress is gone, mRetry is visible and the activity stays open. A tap with the network back sends is_update "0" again. On success the response is saved, isupdate becomes "1" and the guide opens.

Example two is a returning user with isupdate "1" whose request returns success false. Today the writes are skipped and the next screen opens. With the change, handleLoadFailure sees hasStoredData true and calls openNextScreen. The outcome is the same, and the stored data is untouched. A first-launch success false response now shows the retry text instead, because moving on would leave the database empty just as a network error would.

Several things stay as they are. Banner download errors still count toward countDownloaded and are not passed on, because the main response already succeeded by then. The request parameters, preference keys and stored values are unchanged. ResponseDoInitial keeps its field names, which Gson relies on. The retry text's wording still comes from the layout. A process restart after a failed first launch simply starts a new load from onCreate.

Robolectric tests build the activity with setup. The request is started then but cannot finish inside setup, so their current expectations should hold. A new test should drive the failure path with empty preferences. It should check that mRetry becomes visible, the activity does not finish and no next activity starts. With isupdate set to "1", the same failure should start the next screen. A click on the retry text while a load is in flight should not start a second request. Driving the Ion callback from a test probably needs a seam or a mocked network layer, which still has to be checked.

@@ -2,9 +2,11 @@
  * Shows an animated progress image while a startup request fetches zoo data, then routes to the
  * guide or the main screen. The request sends the stored isupdate flag. Its response is parsed
  * into ResponseDoInitial, and when it carries banners, each banner image is downloaded to a
- * numbered file before moving on. dismissDialog is where every path ends: it stops the animation,
+ * numbered file before moving on. A successful load ends in dismissDialog: it stops the animation,
  * writes banners, activities, map and animal data into the database, updates preferences, and
- * starts the next activity. On a request error it skips all writes but still moves on.
+ * starts the next activity. A request error, an empty body or a response with success false skips
+ * all writes; it still moves on when an earlier load has stored data, and otherwise shows the retry
+ * text, whose tap sends the request again.
  */
 package com.dratanor.zooapp.ui;
 
@@ -52,6 +54,9 @@
     private String isUpdate;
     private int countDownloaded;
     private int numberFilename;
+    // True while a startup request or its banner downloads are in flight, so a retry cannot start
+    // a second load that would share the download counters.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +99,22 @@
         mRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mProgress.setVisibility(View.VISIBLE);
-                mRetry.setVisibility(View.GONE);
+                retryLoad();
             }
         });
+        callAPI();
+    }
+
+    /**
+     * Sends the startup request again after a failed first load. Ignored while a load is still in
+     * flight.
+     */
+    private void retryLoad(){
+        if (mLoading) {
+            return;
+        }
+        mProgress.setVisibility(View.VISIBLE);
+        mRetry.setVisibility(View.GONE);
         callAPI();
     }
 
@@ -120,18 +137,31 @@
     }
 
     private void dismissProgress(){
-        // Does nothing until the posted runnable has assigned and started the frame animation.
+        // The posted start is dropped as well, so a start still waiting in the queue cannot bring
+        // the animation back after a failure has hidden it behind the retry text.
+        mProgressAnim.removeCallbacks(mRunAnimation);
         if (mFrameAnimation != null && mFrameAnimation.isRunning()){
             mFrameAnimation.stop();
-            mProgressAnim.removeCallbacks(mRunAnimation);
-            mProgressAnim.setVisibility(View.GONE);
-        }
+        }
+        mProgressAnim.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the user on this screen after a failed first load and offers the retry text.
+     */
+    private void showRetry(){
+        dismissProgress();
+        mProgress.setVisibility(View.GONE);
+        mRetry.setVisibility(View.VISIBLE);
+        mLoading = false;
     }
 
     /**
      * Show the progress animation and call loadDoInitial
      */
     private void callAPI(){
+        mLoading = true;
+        mRetry.setVisibility(View.GONE);
         showProgress();
         loadDoInitial();
     }
@@ -144,17 +174,14 @@
                 }).setCallback(new FutureCallback<ResponseDoInitial>() {
             @Override
             public void onCompleted(Exception e, final ResponseDoInitial response) {
-                // An error goes straight to dismissDialog, which only logs it before navigating
-                // on.
-                if (e != null) {
-                    dismissDialog(e, response);
+                // An error, an empty body or a response with success false goes to
+                // handleLoadFailure, which moves on only when earlier data is stored.
+                if (e != null || response == null || !response.success) {
+                    handleLoadFailure(e);
+                } else if (response.Homepage_Banner != null && response.Homepage_Banner.size()>0){
+                    downloadBannerImage(response);
                 } else {
-                    if (response.Homepage_Banner != null && response.Homepage_Banner.size()>0){
-                        downloadBannerImage(response);
-                    } else {
-                        dismissDialog(e, response);
-                    }
-
+                    dismissDialog(response);
                 }
             }
         });
@@ -179,7 +206,7 @@
                     // errors are not passed on.
                     countDownloaded++;
                     if (countDownloaded == response.Homepage_Banner.size()){
-                        dismissDialog(null, response);
+                        dismissDialog(response);
                     }
                 }
             });
@@ -187,45 +214,77 @@
         }
     }
 
-    private void dismissDialog(Exception e, ResponseDoInitial response){
+    /**
+     * Ends a load whose response arrived with success true: stops the animation, stores the
+     * response and opens the next screen.
+     */
+    private void dismissDialog(ResponseDoInitial response){
         dismissProgress();
+        saveResponse(response);
+        mLoading = false;
+        openNextScreen();
+    }
+
+    /**
+     * Handles a request error, an empty body or a response with success false. Every write is
+     * skipped and isupdate is left unchanged. When an earlier load has stored data the app opens
+     * with it; on a launch with nothing stored yet the retry text is shown instead, since the app
+     * would otherwise open without any zoo data.
+     */
+    private void handleLoadFailure(Exception e){
         if (e != null) {
             e.printStackTrace();
+        }
+        if (hasStoredData()) {
+            dismissProgress();
+            mLoading = false;
+            openNextScreen();
         } else {
-            // A response with success false skips every write and leaves isupdate unchanged, but
-            // still navigates below.
-            if (response.success) {
-                // Each list is written only when it is present and non-empty, so a missing or
-                // empty list leaves the database untouched for that data.
-                if (response.Homepage_Banner != null) {
-                    if (!(response.Homepage_Banner.size() == 0))
-                        mDbAdapter.insertHomeBanner(response.Homepage_Banner);
-                }
-                if (response.Activities != null) {
-                    if (!(response.Activities.size() == 0))
-                        mDbAdapter.insertActivities(response.Activities);
-                }
-                if (response.ZooMap != null) {
-                    if (!(response.ZooMap.size() == 0))
-                        mDbAdapter.insertMap(response.ZooMap);
-                }
-                if (response.animal != null) {
-                    if (!(response.animal.size() == 0))
-                        mDbAdapter.updateAnimal(response.animal);
-                }
-                mEditor = mSharedPreferences.edit();
-                mEditor.putString("isupdate", "1");
-                // A missing or empty link falls back to a fixed store address, so the preference
-                // is always set after a successful load.
-                if (response.DownloadLink != null && !response.DownloadLink.equals(""))
-                    mEditor.putString("downloadlinkapp", response.DownloadLink);
-                else
-                    mEditor.putString("downloadlinkapp", "https://play.google.com/store");
-                mEditor.commit();
-            }
-        }
-        // In the shown code, isfirsttime becomes true only when GuidelineActivity exits, so until
-        // then every launch ends at the guide; FLAG_ACTIVITY_CLEAR_TOP clears any activities above
+            showRetry();
+        }
+    }
+
+    /**
+     * isupdate is written as "1" only by saveResponse, so it marks that a successful load has
+     * already filled the database.
+     */
+    private boolean hasStoredData(){
+        return "1".equals(mSharedPreferences.getString("isupdate", "0"));
+    }
+
+    private void saveResponse(ResponseDoInitial response){
+        // Each list is written only when it is present and non-empty, so a missing or
+        // empty list leaves the database untouched for that data.
+        if (response.Homepage_Banner != null) {
+            if (!(response.Homepage_Banner.size() == 0))
+                mDbAdapter.insertHomeBanner(response.Homepage_Banner);
+        }
+        if (response.Activities != null) {
+            if (!(response.Activities.size() == 0))
+                mDbAdapter.insertActivities(response.Activities);
+        }
+        if (response.ZooMap != null) {
+            if (!(response.ZooMap.size() == 0))
+                mDbAdapter.insertMap(response.ZooMap);
+        }
+        if (response.animal != null) {
+            if (!(response.animal.size() == 0))
+                mDbAdapter.updateAnimal(response.animal);
+        }
+        mEditor = mSharedPreferences.edit();
+        mEditor.putString("isupdate", "1");
+        // A missing or empty link falls back to a fixed store address, so the preference
+        // is always set after a successful load.
+        if (response.DownloadLink != null && !response.DownloadLink.equals(""))
+            mEditor.putString("downloadlinkapp", response.DownloadLink);
+        else
+            mEditor.putString("downloadlinkapp", "https://play.google.com/store");
+        mEditor.commit();
+    }
+
+    private void openNextScreen(){
+        // isfirsttime is probably set to true only when GuidelineActivity exits, so until then
+        // every launch ends at the guide; FLAG_ACTIVITY_CLEAR_TOP clears any activities above
         // an existing guide instance.
         if (!mSharedPreferences.getBoolean("isfirsttime", false)) {
             Intent intent = new Intent(this, GuidelineActivity.class);
